Log text for analytics bundles and arrays stops being useful once containers are nested. A long[] or int[] in a bundle, or an array inside another array, shows up as a type code and hash, and bundles inside a nested list lose their readable form. An array whose first element is an empty string also loses the separator after it.

Bundles, arrays of any kind and array lists should be written by content at every level, including when they sit inside each other. A container that holds itself must still give finite text. Other output, including the plain bundle text when verbose logging is off, stays the same.

The job here is to turn analytics data into text someone can read in a log. The two methods that do it, bundleToString and arrayToString, each know a different and incomplete set of containers. The bundle side tests a value for Bundle, Object[] and ArrayList, and appends anything else as it is. The array side tests each element for Bundle only and sends everything else through String.valueOf. So how readable a value is depends on where it happens to sit.

The most common gap is probably primitive arrays. A long[] is not an Object[], so in bundleToString it falls to the last branch, and builder.append(value) prints what the default toString gives. With verbose logging on, a bundle holding new long[] {1, 2} under the key "ids", assuming that key has no readable replacement, comes out as Bundle[{ids=[J@ followed by a hash, then }]. The two numbers, which are the whole point of logging the bundle, are missing.

The second gap is one level down. arrayToString given new Object[] {new String[] {"a", "b"}} prints brackets around the String[] type code and a hash, because the inner array is not a Bundle. An ArrayList in the same position does print its elements, but through its own toString, so a Bundle inside that list gets its plain text and misses the formatting that bundleToString would give it.

Adding a few more instanceof branches to both methods would fix today's examples and leave the cause in place. There would still be two lists of known types to keep in step, and the next missing case would again depend on position. I prefer one private method, formatValue, that decides how any value is written, with both public methods and all nested positions going through it. A container is then treated alike wherever it is found.

For the arrays themselves I use java.lang.reflect.Array. Its getLength and get accept both object and primitive arrays, so one loop in formatArray covers every component type. The alternative is a branch per primitive type calling Arrays.toString, which is eight branches that differ only in a cast. Reflection boxes each primitive element, which costs a little, but this code builds strings for logs and already allocates far more than that.

Full recursion brings a risk that the present lines mostly avoid by accident. An Object[] that contains itself is harmless today, since the inner occurrence prints as a hash. Once nested arrays are followed, the same input would recurse until the stack overflows. A bundle that reaches itself already has that problem with verbose logging on, because arrayToString and bundleToString call each other without any stop.

I considered a fixed depth limit and rejected it. Any limit would cut off some deeply nested but finite bundle that prints in full today, and the number would be arbitrary. Instead I keep a set of the containers currently being written. If a value is already in that set, it is an ancestor of itself and the text "(circular reference)" takes its place; finite input never meets that branch.

The set has to compare by identity. Two different empty lists are equal, and hashing an ArrayList that contains itself would overflow on its own, so a plain HashSet would be wrong on both counts. Collections.newSetFromMap over an IdentityHashMap gives the right comparison. Each container is removed once its text is finished, so an array that appears twice side by side is written twice in full. The set is created for each public call and never shared, so it raises no threading question.

One visible quirk has to survive. A Bundle stored directly under a key is wrapped in an array of one before formatting, so it prints with an extra pair of brackets: [Bundle[{...}]]. A Bundle that is an element of an array has no such extra pair. Someone may be used to searching logs for that shape, so the bundle loop keeps the brackets explicitly, and formatValue itself adds none.

The separator in arrayToString does need correcting. It is written only when builder.length() is not 1, which is meant to detect the first element but really detects whether any text has been written. For new Object[] {"", "a"} the first element adds nothing, the length is still 1, and the result is "[a]", as though the array had one element. Under the new lines the separator is set after the first element that is written, whatever its length, and the result is "[, a]".

This matters for nested lists too. An ArrayList's own toString already prints "[, a]" for those elements, so sending lists through the old length check would make them worse than they are now. Holding the separator in a local variable also keeps another small behaviour: an element whose String.valueOf result is null is still left out, with no stray comma in front of the next one. A null element is a different case and still prints as "null".

Following the first example through, the long[] reaches formatValue, is recognised as an array, and comes back as "[1, 2]", so the bundle reads Bundle[{ids=[1, 2]}]. The nested String[] example gives "[[a, b]]". An Object[] whose only element is itself gives "[(circular reference)]", where today it gives a hash inside brackets.

The verbose check stays with the bundle. When isLoggable() is false, a bundle is still returned as bundle.toString(), at the top or nested, and nothing inside it is expanded. arrayToString has no such check of its own today and gets none, so nested arrays passed to it directly become readable in both modes. Null handling at the two entry points also stays: a null bundle gives null and a null array gives "[]". The cost is longer lines for big primitive arrays, including byte[], which I accept because object arrays are already written without a limit.

Tests should pin down primitive arrays under a bundle key, an array in an array, a list holding a bundle inside an array, and the bracketed form of a bundle directly under a key. They should also cover the leading empty string, the same array used twice as a sibling, and a cycle through a bundle as well as one through an array. One more case with verbose logging off should check that bundleToString equals the bundle's own toString, so that the new recursion does not leak into the plain form.

@@ -4,10 +4,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Formats analytics names and bundles for logging. */
+/**
+ * Formats analytics names, bundles and arrays for logging. Containers nested inside one another are
+ * written by content rather than by type and hash.
+ */
 public final class LogRedactor extends InitializableComponent {
   /** Cache for replaced parameter keys. */
   public static final AtomicReference<String[]> keyCache = new AtomicReference<>();
@@ -17,6 +24,9 @@
 
   /** Cache for replaced user properties. */
   public static final AtomicReference<String[]> paramCache = new AtomicReference<>();
+
+  /** Written in place of a container that is found again inside itself. */
+  private static final String CIRCULAR_REFERENCE = "(circular reference)";
 
   @Override
   public final boolean shouldSkipInit() {
@@ -104,10 +114,18 @@
     }
   }
 
+  /** Formats a bundle and all it contains, or returns its plain text if not loggable. */
   public final String bundleToString(Bundle bundle) {
     if (bundle == null) {
       return null;
-    } else if (!isLoggable()) {
+    } else {
+      return formatValue(bundle, newOpenContainers());
+    }
+  }
+
+  /** Formats a bundle that is already recorded in the open containers. */
+  private String formatBundle(Bundle bundle, Set<Object> openContainers) {
+    if (!isLoggable()) {
       return bundle.toString();
     } else {
       StringBuilder builder = new StringBuilder();
@@ -120,13 +138,12 @@
         builder.append("=");
         Object value = bundle.get(key);
         if (value instanceof Bundle) {
-          builder.append(arrayToString(new Object[] {value}));
-        } else if (value instanceof Object[]) {
-          builder.append(arrayToString((Object[]) value));
-        } else if (value instanceof ArrayList) {
-          builder.append(arrayToString(((ArrayList) value).toArray()));
+          // A bundle directly under a key is written like an array of one.
+          builder.append("[");
+          builder.append(formatValue(value, openContainers));
+          builder.append("]");
         } else {
-          builder.append(value);
+          builder.append(formatValue(value, openContainers));
         }
       }
       builder.append("}]");
@@ -134,28 +151,60 @@
     }
   }
 
+  /** Formats an array and all it contains. */
   public final String arrayToString(Object[] array) {
     if (array == null) {
       return "[]";
     } else {
-      StringBuilder builder = new StringBuilder();
-      builder.append("[");
-      for (Object object : array) {
-        String value;
-        if (object instanceof Bundle) {
-          value = bundleToString((Bundle) object);
-        } else {
-          value = String.valueOf(object);
-        }
-        if (value != null) {
-          if (builder.length() != 1) {
-            builder.append(", ");
-          }
-          builder.append(value);
-        }
+      return formatValue(array, newOpenContainers());
+    }
+  }
+
+  /** Formats the elements of an array of any component type, primitive types included. */
+  private String formatArray(Object array, Set<Object> openContainers) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("[");
+    String separator = "";
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      String value = formatValue(Array.get(array, i), openContainers);
+      if (value != null) {
+        builder.append(separator);
+        builder.append(value);
+        separator = ", ";
       }
-      builder.append("]");
-      return builder.toString();
-    }
+    }
+    builder.append("]");
+    return builder.toString();
+  }
+
+  /**
+   * Formats any value. Bundles, arrays and array lists are written by content; the open containers
+   * are those still being written, so that a container inside itself is not followed again.
+   */
+  private String formatValue(Object value, Set<Object> openContainers) {
+    boolean isArray = value != null && value.getClass().isArray();
+    if (!isArray && !(value instanceof Bundle) && !(value instanceof ArrayList)) {
+      return String.valueOf(value);
+    }
+    if (!openContainers.add(value)) {
+      return CIRCULAR_REFERENCE;
+    }
+    String formatted;
+    if (value instanceof Bundle) {
+      formatted = formatBundle((Bundle) value, openContainers);
+    } else if (isArray) {
+      formatted = formatArray(value, openContainers);
+    } else {
+      formatted = formatArray(((ArrayList<?>) value).toArray(), openContainers);
+    }
+    // The same container may appear again next to this one.
+    openContainers.remove(value);
+    return formatted;
+  }
+
+  /** Creates an empty set that compares containers by identity. */
+  private static Set<Object> newOpenContainers() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   }
 }
